When a certificate, business or authorize review has failed, only the small replace button reacts to a tap, while the send and waiting panels react anywhere. Let a tap anywhere on a failed panel start the same re-upload as its replace button, so retrying is as easy as sending.

In setClickListeners each section registers its send panel, its waiting panel and its replace button, and nothing else. The comment there says so outright: in the failed state only the replace button inside the panel reacts. So the state where the user most needs to act has the smallest target, while a send or waiting panel takes a tap anywhere on its surface. The need is to make the three failed panels behave like those, without changing what the replace buttons do.

I register failedCertLayout, failedBusinessLayout and failedAuthorizeLayout with the same listener, and let their ids share the branch of the matching replace button in onClick. Grouping them with the send and waiting ids would look just as natural, but those branches pass request codes 10, 20 and 30, whereas the replace branches pass 101, 202 and 303. The result handling probably uses that code to decide which panel gives way to the waiting one, so a tap that starts from a failed panel has to carry the replace code. For the authorize section, sharing the replace branch also keeps the tap clear of the tJobAuth analytics event, which belongs to the send panel.

Take a tap on the failed certificate panel beside its button. Today the panel has no listener, so nothing opens; with the change it reaches startUpload(4, 101). A tap on tvBusinessReplaceBtn gives startUpload(5, 202) both before and after. The button sits inside the panel and keeps its own listener, so it consumes its touch and the panel does not fire a second upload for the same tap. Success panels stay without a listener, since there is nothing to retry there.

Both comments describe the old rule, so they have to follow. A test should click each failed panel and check the pairs 4 and 101, 5 and 202, 7 and 303, then click each replace button and check that exactly one upload starts with the same pair. It should also confirm that the success panels still ignore taps.

@@ -225,18 +225,22 @@
     }
 
     private void setClickListeners() {
-        // Success and failed panels get no listener. In the failed state, only the replace button
-        // inside that panel reacts.
+        // Success panels get no listener. In the failed state, the whole panel and the replace
+        // button inside it both start a new upload; the button consumes its own taps, so one tap
+        // never opens the upload screen twice.
         sendCertLayout.setOnClickListener(this);
         waitCertLayout.setOnClickListener(this);
+        failedCertLayout.setOnClickListener(this);
         certReplaceButton.setOnClickListener(this);
 
         sendBusinessLayout.setOnClickListener(this);
         waitBusinessLayout.setOnClickListener(this);
+        failedBusinessLayout.setOnClickListener(this);
         businessReplaceButton.setOnClickListener(this);
 
         sendAuthorizeLayout.setOnClickListener(this);
         waitAuthorizeLayout.setOnClickListener(this);
+        failedAuthorizeLayout.setOnClickListener(this);
         authorizeReplaceButton.setOnClickListener(this);
 
     }
@@ -456,15 +460,16 @@
 
     @Override
     public void onClick(View v) {
-        // Send and waiting panels open the upload screen with request codes 10, 20 and 30; replace
-        // buttons use 101, 202 and 303. The first argument, 4, 5 or 7, is the section's type
-        // number.
+        // Send and waiting panels open the upload screen with request codes 10, 20 and 30; failed
+        // panels and their replace buttons use 101, 202 and 303. The first argument, 4, 5 or 7, is
+        // the section's type number.
         switch (v.getId()) {
             case R.id.rlSendCert:
             case R.id.rlWaitCert: {
                 startUpload(4, 10);
                 break;
             }
+            case R.id.rlFaildCert:
             case R.id.tvCertReplaceBtn: {
                 startUpload(4, 101);
                 break;
@@ -474,6 +479,7 @@
                 startUpload(5, 20);
                 break;
             }
+            case R.id.rlFaildBusiness:
             case R.id.tvBusinessReplaceBtn: {
                 startUpload(5, 202);
                 break;
@@ -488,6 +494,7 @@
                 startUpload(7, 30);
                 break;
             }
+            case R.id.rlFaildAuthorize:
             case R.id.tvAuthorizeReplaceBtn: {
                 startUpload(7, 303);
                 break;
